The order list test claims to check that all details are passed on to the payment screen. It only looks at the amounts and the address, so a dropped pickup or drop date, time slot, city or zipcode would go unnoticed. The two screens are also only tested apart. No test checks that the total the list computes is the total the server receives. Both gaps should be covered.

Today `orderListShowsChosenLinesWithTaxAndPassesAllDetailsOn` clicks `bt_placeorder` and follows to `PaymentModeActivity`. On that screen's intent it checks `subTotal`, `tax` and the address string. The `scheduled` helper sets nine schedule extras: pickup and drop time, pickup and drop date, status, delivery type, address, city and zipcode. Only the address is checked on the far side. If `OrderListActivity` forgot to copy `dropDate` or `zipcode`, the test would still pass, even though its name promises otherwise. `paymentPlacesTheOrderClearsItAndReturnsHome` is the only test of the server side. It builds the payment screen with hand-written extras (`total` "218.5"), so nothing ties the list's own arithmetic to what gets posted.

For the first gap I want one check that walks every extra `scheduled` sets, not nine hand-written asserts that could drift from the helper. A small static helper can take an activity and build `scheduled(screen.getClass())` again as the reference. It then compares each key from its extras bundle with `screen.getIntent().getStringExtra(key)`, passing the key as the assertion message so a failure names the missing extra. All nine are set with `putExtra(String, String)`, so `getStringExtra` is the right reader on both sides. The subtotal, tax and total extras are not in `scheduled`, so the helper ignores them. They keep their own asserts. I keep the existing address assertion as it is and add the helper call after it. No check is loosened.

For the second gap I add a test that runs the whole path. It builds the list from `scheduled(OrderListActivity.class)` and clicks `bt_placeorder`. It follows to the payment screen, clicks `bt_confirm`, and waits with `waitUntil(payment::isFinishing)`, just as the existing payment test does. It then reads `server.orders.get(0)`. With the lines chosen in `chooseItems`, the subtotal is 2 × 20 + 1 × 150 = 190 and the list shows 218.5. So the posted `total` must be "218.5" and `pickupDate` "10/03/2027". Those keys and values are the ones the payment test already relies on, so I am not guessing any new form field names. I also assert exactly one order reached the server, so a double post on the chained path would be caught.

Edge cases: the helper rebuilds the reference intent with the payment screen's class, but only the extras are compared, so the component does not matter. A follow-up activity from `follow` is probably a fully set-up activity, because the existing test already reads its views through `text`. Clicking confirm on it should therefore behave like the directly built one. Should the list ever pass a key under a different name, the helper fails with that key as its message, and that is the point.

For example, if the list copied every extra except `city`, the current test passes. The new helper fails with the message "city", expected "Pune" but null. If the list posted the untaxed "190" as the total, the current payment test would not notice, because it feeds "218.5" itself. The new end-to-end test fails, expecting "218.5" but getting "190".

@@ -46,6 +46,14 @@
                 .putExtra("city", "Pune").putExtra("zipcode", "411001");
     }
 
+    /** Checks that every schedule extra that scheduled() sets reached the screen unchanged. */
+    private static void assertScheduleCarried(android.app.Activity screen) {
+        Intent sent = scheduled(screen.getClass());
+        for (String key : sent.getExtras().keySet()) {
+            assertEquals(key, sent.getStringExtra(key), screen.getIntent().getStringExtra(key));
+        }
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -73,6 +81,23 @@
         assertEquals("190", payment.getIntent().getStringExtra("subTotal"));
         assertEquals("0.15", payment.getIntent().getStringExtra("tax"));
         assertEquals("Home Flat 12 Lotus Residency MG Road Camp", payment.getIntent().getStringExtra("address"));
+        // Every schedule detail, not only the address, is handed on.
+        assertScheduleCarried(payment);
+    }
+
+    @Test
+    public void totalComputedByOrderListIsTheTotalSentToTheServer() {
+        OrderListActivity orderList = Robolectric.buildActivity(OrderListActivity.class, scheduled(OrderListActivity.class)).setup().get();
+        orderList.findViewById(R.id.bt_placeorder).performClick();
+        PaymentModeActivity payment = follow(orderList, PaymentModeActivity.class);
+        payment.findViewById(R.id.bt_confirm).performClick();
+        waitUntil(payment::isFinishing);
+
+        assertEquals(1, server.orders.size());
+        Map<String, String> order = server.orders.get(0);
+        // The 190 subtotal with tax, as computed by the list rather than passed in by hand.
+        assertEquals("218.5", order.get("total"));
+        assertEquals("10/03/2027", order.get("pickupDate"));
     }
 
     @Test
